The position used to place feed ads among a sheet's ringtones is kept in view model state that outlives a load. It has to be reset by hand, and two overlapping loads can push ads to the wrong places. Each load should work out ad positions purely from the list it received, so spacing is always the same. The result of a single load must not change.

The ad spacing in getList hangs on page, a private mutable property of the view model. getList sets it to 1 before launching the coroutine, the loop tests page % pageSize after adding each ring item, and page++ closes each pass. The name suggests paging, but the comment admits it only counts items. So a value that matters only inside one loop is spread over a property, a reset and an increment, and the comment in the delete path has to mention it too.

The spread also has a cost beyond readability. The reset happens when getList is called, not when its result arrives. If a second call comes in while the first request is still pending, which is probably possible because a successful delete calls getList as well, both resets run first and then both loops run. The first loop leaves the counter wherever it ended and the second carries on from there. With seven ringtones and ads allowed, the first result gets its ad slots after items 3 and 6 and leaves page at 8. The second result then starts at 8, hits 9 on its second item and 12 on its fifth, so the slots fall after items 2 and 5.

Moving the reset to just before the loop would cure the overlap, but it would keep a property that nobody outside the loop needs. The loop already walks the list in order, so forEachIndexed supplies the position for free, and (index + 1) % pageSize is the same test as before for a load that starts at 1. Seven items give slots at indexes 2 and 5, which are items 3 and 6, on every load. I keep pageSize as it is, since it really is a setting of the spacing. Because the lambda now needs named parameters, the entry becomes ring, which also stops it from shadowing the response that is called it one level up.

The off-by-one is the thing to watch: testing index alone would put a slot right after the first item, because 0 % 3 is 0. The conditions that decide whether an ad is allowed stay untouched, and so does the handling of short lists: two items reach positions 1 and 2, neither divisible by 3, so the loop offers no slot and the single ad at the end still applies. A null list still skips the loop through the safe call. SongSheetActivity and SongSheetAdapter work with this view model, but page is private, so neither can depend on it.

Three comments need to follow: the one on the property should describe only pageSize, the one in the delete path should stop saying that page is reset, and the one in the loop should give the position as index + 1 instead of page. A test should pin the order of item types for two, three and seven entries with ads allowed, and then let two loads overlap and check that both produce the same order. That last case is the only one where the outcome differs from today.

@@ -35,10 +35,8 @@
     val viewCache = mutableMapOf<String, View>()
 
     /**
-     * This counts items, restarting at 1 on each load; pageSize is how many ring items go between
-     * feed ads.
+     * How many ring items go between feed ads.
      */
-    private var page = 1
     private var pageSize = 3
 
     fun setSheetId(id: String) {
@@ -58,8 +56,7 @@
             ).let {
                 repository.delRingSheetItem(it)
             }.let {
-                // On success the whole list is fetched again, which also resets page and
-                // viewCache.
+                // On success the whole list is fetched again, which also empties viewCache.
                 it.onSuccess {
                     getList()
                 }
@@ -71,7 +68,6 @@
 
     fun getList() {
         clearViewCache()
-        page = 1
         viewModelScope.launch {
             hashMapOf<String, Any>(
                 "id" to sheetId
@@ -81,28 +77,28 @@
                 it.onSuccess {
                     mutableListOf<MultiItemBean>().apply {
                         var hasFeedAd = false
-                        it.list?.forEach {
+                        it.list?.forEachIndexed { index, ring ->
                             add(
                                 MultiItemBean(
                                     data = RingtoneBean(
-                                        id = it.ring_id ?: "",
-                                        url = it.audio_url ?: "",
-                                        iconUrl = it.img_url ?: "",
-                                        musicName = it.title ?: "",
-                                        singer = it.singer ?: "",
-                                        duration = it.duration ?: "",
-                                        playCount = it.listen_count ?: "",
-                                        desc = it.desc ?: "",
+                                        id = ring.ring_id ?: "",
+                                        url = ring.audio_url ?: "",
+                                        iconUrl = ring.img_url ?: "",
+                                        musicName = ring.title ?: "",
+                                        singer = ring.singer ?: "",
+                                        duration = ring.duration ?: "",
+                                        playCount = ring.listen_count ?: "",
+                                        desc = ring.desc ?: "",
                                         false,
-                                        data = it
+                                        data = ring
                                     ),
                                     itemType = 1
                                 )
                             )
-                            // page is the 1-based position of the item just added, so with
+                            // index + 1 is the 1-based position of the item just added, so with
                             // pageSize 3 an ad follows the 3rd, 6th, 9th item; 7 items give ads
                             // after items 3 and 6.
-                            if (page % pageSize == 0) {
+                            if ((index + 1) % pageSize == 0) {
                                 //需要展示广告
                                 if (!ProjectConfig.config.isMemberADFree) {
                                     if (!ProjectConfig.removeAdFeed) {
@@ -111,7 +107,6 @@
                                     }
                                 }
                             }
-                            page++
                         }
                         // Lists of fewer than three items got no ad in the loop, so one ad goes at
                         // the end; 2 items give ring, ring, ad, and an empty result gets no ad.
